The calendar rows can take focus, but a keyboard or D-pad user cannot actually pick a day. Nothing shows which day a focused row would act on, and the left and right keys don't move within the week. The confirm keys only notify the listener, reporting whatever column the last touch left behind. That column may be a day from the neighbouring month that isn't even drawn.

Keyboard use should match touch. A focused row should clearly mark its selected day. Left and right should move between the days of the displayed month. Confirm should open that day's parameters, as a press does, before notifying the listener. The reported column should always be a real column of the row.

Each row handles touch input entirely through onTouchEvent. Touch-down sets dayOfWeek from columnForX and turns on touchPressed so onDraw paints that column in the clicked colour. It then clones weekStartDate, adds dayOfWeek days and calls activity.openDayParameters when the month matches currentMonth. Touch-up notifies the listener. The constructor calls setFocusable(true), and onFocusChanged invalidates, so the view plainly expects to be focused. However, onDraw never looks at focus. onKeyDown only reacts to DPAD_CENTER and ENTER, and only by calling notifyListener.

The result is that focus is invisible and the selection cannot be moved without touching the screen. Take a first row of January that starts on December 29 with no touch yet. Columns 0 to 2 are skipped by the month check in onDraw, and dayOfWeek is still 0. Pressing confirm notifies the listener, and a listener that asks getDayOfWeek gets 0, which is December 29, a day that is not drawn. No parameters open, because the key path never calls openDayParameters. A touch on the same cell would have opened nothing either, but a touch on column 3 opens January 1. A keyboard user has no way to reach column 3 at all.

I want the selected column to be a proper piece of row state that touch and keys both drive. dayOfWeek already plays that role: it is what getDayOfWeek returns and what the clicked highlight uses. So I keep it as the single selection and let the keys move it, rather than introduce a second "focused column" that could disagree with what the listener reads. Its field comment and the getDayOfWeek documentation change to say it is set by touch-down or by the left and right keys and always lies between 0 and 6. The class header comment also describes the keys and the focus outline now.

That range promise needs columnForX to keep it. Today it returns (int)((x - 2) / cellWidth) with no bounds. cellWidth is written only by updateLayout inside onDraw, so a press that arrives before the first draw divides by 0. That gives Integer.MAX_VALUE for x above 2, Integer.MIN_VALUE below it, and 0 at exactly 2. A value like Integer.MAX_VALUE would then be added in days to a clone of weekStartDate. I make columnForX return 0 when cellWidth is not positive and clamp the result to 0..6 otherwise. For a laid-out row such as cellWidth 100 and x 250, it still gives 2, so ordinary touches behave exactly as before.

The month test used by touch-down becomes a small helper, isColumnInMonth. It clones weekStartDate, adds the column and compares with currentMonth, which is exactly what onDraw's skip test and the touch-down check do today. Columns outside 0..6 count as not in the month. findColumnInMonth steps from a column by -1 or 1 and returns the first in-month column, or -1 when there is none in that direction. openSelectedDay opens the parameters for dayOfWeek when isColumnInMonth holds. Touch-down calls it after setting dayOfWeek, and it computes the same timestamp as the inline code it replaces (weekStartDate plus dayOfWeek days), so touch behaviour is unchanged.

I use currentMonth rather than the per-column flag bit 4 from setMonth on purpose. onDraw decides which cells exist by comparing cellDate with currentMonth, and onTouchEvent does the same. The keys must never land on a column that onDraw skips, so they use the same test. Using the flags would be a second definition of "in month" that only coincides when the activity passes its own month to setMonth. It probably does, but nothing in this class guarantees it.

For the keys, DPAD_LEFT and DPAD_RIGHT look for the next in-month column in their direction. If one exists, dayOfWeek moves there, the view invalidates and the key is consumed. If none exists, the key falls through to super.onKeyDown, which for a plain View probably returns false and lets the framework's focus search try to move on. Take a row starting January 28 with currentMonth January. Columns 0 to 3 are January 28 to 31, and 4 to 6 are February. With the selection on column 3, right finds nothing among 4, 5 and 6, so the key is not consumed. Today the same key is never consumed either, but it also never moves anything, even from column 0.

The confirm keys keep calling super.onKeyDown first and still return its value, as the existing comment promises. After that they call openSelectedDay and then notifyListener. This mirrors touch, where down opens and up notifies. A confirm on a skipped column, which is only possible if a touch put the selection there or the row has no day of currentMonth, still notifies but opens nothing, again as a touch on that column does. Opening parameters on confirm is a visible change for callers, so it belongs in the task statement.

Focus needs to be visible. onDraw already runs layoutCell(cellRect, i) and draws the background, number and icons for every drawn column. So after the icons, for the column equal to dayOfWeek while hasFocus() holds, I draw an outline around cellRect. The outline goes on a separate focusPaint set to stroke style. The shared paint is used with its default fill style for drawRect in drawCellBackground. drawDayNumber already leaves stroke width and cap behind on it, and switching the shared paint's style would risk filling or hollowing the next cell's background. A dedicated paint avoids that entirely and is built once in the constructor, like bitmapPaint.

The outline colour has to come from existing resources. I reuse calendarClickedCellBg, which already means "this is the chosen day". While the cell is pressed the whole background takes that colour and the outline blends in, which is fine because the press highlight already says the same thing. The stroke width follows the today marker's height/20 with a 2 px floor. The rectangle is inset by half the stroke so the line stays inside the cell and does not touch the 2 px gap between neighbours. For an 80 px tall cell that is a 4 px stroke inset by 2 px.

Because the outline is drawn only in the non-skipped branch of the loop, a selection on a skipped column is never outlined. That would be misleading, so I make sure the selection leaves skipped columns when focus arrives. onFocusChanged calls ensureSelectionInMonth on gain before invalidating. It moves dayOfWeek forward to the first in-month column, or backward if there is none ahead, and leaves it alone when the row has no day of currentMonth at all. In the December 29 example, gaining focus moves the selection from 0 to 3, so confirm then opens January 1. The same correction runs at the end of setMonth, but only if the row currently has focus. That way a focused row that is refilled does not keep pointing at a day that is no longer drawn, while unfocused rows keep whatever a touch left them.

There are a few edge cases. A row entirely in the next month has no in-month columns. The keys then fall through, confirm notifies without opening, and no outline appears. Key repeats simply step one column each, stopping at the month's edge. Touch still overrides the selection directly, including onto skipped columns, as it does today. The release path, cancel path and return values of onTouchEvent stay as they are.

A test should pin down several things. Right and left step getDayOfWeek across in-month columns and stop at the month boundary without being consumed. Gaining focus on the first row of a month whose week starts in the previous month moves the selection to that month's first day. Confirm calls openDayParameters with week start plus the selected column, computed exactly as touch-down produces it, and then notifies the listener. It should also check that touches before the first layout yield column 0 rather than a huge offset.

@@ -3,8 +3,9 @@
  * it walks seven days from a start date into per-column arrays of day numbers, weekdays and flag
  * bits, which onDraw reads. Each draw recomputes the cell geometry, then colours each column by
  * its CycleCalculator state and draws the day number, a today marker and record icons from the
- * activity. Touch-down picks a column and may open that day's parameters; release and confirm keys
- * notify the listener.
+ * activity. Touch-down or the left and right keys pick a column, which is outlined while the row
+ * has focus; touch-down and confirm keys open that day's parameters when it is drawn, and release
+ * and confirm keys notify the listener.
  */
 package cal.photosol.period.view;
 
@@ -43,8 +44,9 @@
     private RectF headerRect = new RectF();
     private RectF cellRect = new RectF();
     /**
-     * Column of the most recent touch-down, from columnForX; onDraw highlights it while
-     * touchPressed holds.
+     * Selected column, always 0 to 6: set by columnForX on touch-down and moved by the left and
+     * right keys. onDraw highlights it while touchPressed holds and outlines it while the view has
+     * focus.
      */
     private int   dayOfWeek;
 
@@ -81,6 +83,10 @@
 
     private CalendarActivity activity;
     private Paint bitmapPaint;
+    /**
+     * Stroke paint for the focus outline, kept apart from the shared fill paint.
+     */
+    private Paint focusPaint;
     private Matrix bitmapMatrix;
     private Bitmap heartIcon;
     private Bitmap clinicIcon;
@@ -127,6 +133,11 @@
 
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(getResources().getColor(R.color.calendarClickedCellBg));
+
         bitmapMatrix = new Matrix();
         heartIcon = BitmapFactory.decodeResource(getResources(), R.drawable.hearts);
         clinicIcon = BitmapFactory.decodeResource(getResources(), R.drawable.clinic);
@@ -137,10 +148,84 @@
 
     /**
      * Subtracts 2 px and truncates by the cell width: with cellWidth 100, x 250 gives 2.48, so
-     * column 2. cellWidth is set only by updateLayout during onDraw.
+     * column 2. The result is clamped to 0..6. cellWidth is set only by updateLayout during
+     * onDraw; before the first draw it is 0 and column 0 is returned.
      */
     private int columnForX(float x) {
-        return (int) ((x - 2) / cellWidth);
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        int column = (int) ((x - 2) / cellWidth);
+        if (column < 0) return 0;
+        if (column > 6) return 6;
+        return column;
+    }
+
+    /**
+     * True when the column's date (weekStartDate plus column days) lies in currentMonth, the same
+     * test onDraw uses to decide which cells are drawn. Columns outside 0..6 are never in it.
+     */
+    private boolean isColumnInMonth(int column) {
+        if (column < 0 || column > 6) {
+            return false;
+        }
+        Calendar c = (Calendar)weekStartDate.clone();
+        c.add(Calendar.DATE, column);
+        return c.get(Calendar.MONTH) == currentMonth;
+    }
+
+    /**
+     * Steps from column by step (-1 or 1) until a drawn column is found; returns -1 when the row
+     * has none in that direction.
+     */
+    private int findColumnInMonth(int column, int step) {
+        for (int i = column + step; i >= 0 && i <= 6; i += step) {
+            if (isColumnInMonth(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves dayOfWeek off a skipped column: first forwards, then backwards. A row with no day of
+     * currentMonth keeps its column.
+     */
+    private void ensureSelectionInMonth() {
+        if (isColumnInMonth(dayOfWeek)) {
+            return;
+        }
+        int column = findColumnInMonth(dayOfWeek, 1);
+        if (column < 0) {
+            column = findColumnInMonth(dayOfWeek, -1);
+        }
+        if (column >= 0) {
+            dayOfWeek = column;
+        }
+    }
+
+    /**
+     * Opens the parameters of the selected day when it lies in currentMonth, as a touch-down does.
+     */
+    private void openSelectedDay() {
+        if (isColumnInMonth(dayOfWeek)) {
+            Calendar c = (Calendar)weekStartDate.clone();
+            c.add(Calendar.DATE, dayOfWeek);
+            activity.openDayParameters(c.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Outlines cellRect, inset by half the stroke so the line stays inside the cell. The stroke is
+     * height/20 like the today marker, at least 2 px: an 80 px cell gives 4 px inset by 2 px.
+     */
+    private void drawFocusOutline(Canvas canvas) {
+        float strokeWidth = (int) cellRect.height() / 20.0f;
+        if (strokeWidth < 2) strokeWidth = 2;
+        focusPaint.setStrokeWidth(strokeWidth);
+        float inset = strokeWidth / 2;
+        canvas.drawRect(cellRect.left + inset, cellRect.top + inset,
+                cellRect.right - inset, cellRect.bottom - inset, focusPaint);
     }
 
     /**
@@ -377,8 +462,16 @@
             weekStartDate.add(Calendar.DAY_OF_YEAR, 1);
         }
         weekStartDate.setTimeInMillis(c.getTimeInMillis());
-    }
-
+
+        // A focused row must not keep its outline on a column that is no longer drawn.
+        if (hasFocus()) {
+            ensureSelectionInMonth();
+        }
+    }
+
+    /**
+     * Selected column, 0 to 6, from the last touch-down or left and right key move.
+     */
     public int getDayOfWeek() {
         return dayOfWeek;
     }
@@ -471,6 +564,12 @@
                 }
             }
 
+            // The selected column is outlined while the row has focus, so key navigation shows
+            // where a confirm key lands; skipped columns never reach this point.
+            if (i == dayOfWeek && hasFocus()) {
+                drawFocusOutline(canvas);
+            }
+
             cellDate.add(Calendar.DATE, 1);
         }
     }
@@ -478,16 +577,34 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving focus moves the selection onto a drawn day, so it can be outlined and opened.
+        if (gainFocus) {
+            ensureSelectionInMonth();
+        }
         invalidate();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Confirm keys notify the listener but leave the superclass's return value unchanged.
+        // Left and right move the selection to the previous or next drawn day of this row and are
+        // consumed; past the month's last drawn day in that direction they fall through to the
+        // superclass, so focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int column = findColumnInMonth(dayOfWeek, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            if (column >= 0) {
+                dayOfWeek = column;
+                invalidate();
+                return true;
+            }
+        }
+
+        // Confirm keys open the selected day, as a touch-down does, and notify the listener, but
+        // leave the superclass's return value unchanged.
         boolean rc = super.onKeyDown(keyCode, event);
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER) {
+            openSelectedDay();
             notifyListener();
         }
         return rc;
@@ -504,15 +621,12 @@
             touchPressed = true;
             invalidate();
 
-            // getX is relative to this view, wherever the row is laid out.
+            // getX is relative to this view, wherever the row is laid out; columnForX keeps the
+            // column within 0..6.
             dayOfWeek = columnForX(event.getX());
             rc = true;
 
-            Calendar c = (Calendar)weekStartDate.clone();
-            c.add(Calendar.DATE, dayOfWeek);
-            if (c.get(Calendar.MONTH) == currentMonth) {
-                activity.openDayParameters(c.getTimeInMillis());
-            }
+            openSelectedDay();
         }
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             touchPressed = false;
